The Filter tab's show-more behaviour is only checked on the first group, Cakes. Nothing checks that another group expands by its own option count, or that two groups can stay expanded at once without one folding the other. A bug that tracked a single expanded group, or always added Cakes' seven extra rows, would pass today. The Filter tests should cover both cases.

The first test checks show-more and show-less only for Cakes. Tapping row 4 takes the list from 25 to 32 rows and puts "Show less" at row 11. Tapping row 11 brings it back to 25. The third test does expand Breads while Cakes is open, but only to tick Savoury, so it never checks the count, the label, or what happens when one group closes while the other stays open. Nothing pins down that each group keeps its own expanded state or grows by its own option count.

I want a separate test for this, not more assertions inside the already long first test. That test's row positions depend on every tap before them, and adding steps would make its arithmetic harder to follow. The new test starts from a fresh open() at 25 rows. Reading the "Show more"/"Show less" label by position comes up many times, so a small helper next to tap() keeps the assertions short. It uses only row, groups and text, which the file already uses the same way.

The numbers all come from the layout the first test already relies on. Cookies(7) has its title at 5, options at 6 to 8 and its show-more at 9. Tapping row 9 adds 7 − 3 = 4 rows, so the count goes from 25 to 29. Cookies' options then fill 6 to 12, "Show less" is at 13, and Breads(7)'s title moves to 14. A list that wrongly added Cakes' seven rows would show 32 here instead of 29. Next, expanding Cakes from its show-more at row 4 adds its own seven rows, giving 36. Cakes' "Show less" lands at 11, as it does in the first test, and Cookies' "Show less" moves down by seven to 20. That row must still read "Show less"; if the list kept only one group open, it would read "Show more" or belong to another group. Collapsing Cakes at 11 returns the list to 29 with Cookies' "Show less" back at 13. Collapsing Cookies at 13 returns it to 25 with "Show more" at row 9.

Every tap goes through tap(), which waits for the list to redraw, so each count is read after the adapter has settled. I check the label only on rows whose position follows directly from the counts. I do not assert option names for Cookies beyond what the first test establishes, because the later Cookies names are not fixed anywhere in this file.

No existing check changes. The first test keeps its own show-more steps and reads labels the same way as before. The new test uses only the served DATA, so it needs no restore block.

@@ -99,6 +99,30 @@
         assertFalse(shown(calo));
         find(filter, R.id.imvCollapseCalo).performClick();
         assertTrue(shown(calo));
+    }
+
+    @Test
+    public void showMoreExpandsEachGroupByItsOwnCountAndIndependently() {
+        open();
+        // Cookies holds 7 options and shows 3, so its show-more at 9 adds 4 rows (25 + 4 = 29);
+        // its options then fill 6 to 12, show-less sits at 13 and Breads' title moves to 14.
+        tap(9, R.id.tvShowMore);
+        assertEquals(29, count(groups));
+        assertEquals("Show less", showMoreLabel(13));
+        assertEquals("Breads(7)", text(row(groups, 14), R.id.tvTitle));
+        // Expanding Cakes as well adds its own 7 rows (29 + 7 = 36) and pushes Cookies'
+        // show-less down by 7 to 20, where it must still read as expanded.
+        tap(4, R.id.tvShowMore);
+        assertEquals(36, count(groups));
+        assertEquals("Show less", showMoreLabel(11));
+        assertEquals("Show less", showMoreLabel(20));
+        // Folding Cakes back leaves Cookies open, and folding Cookies restores the first 25 rows.
+        tap(11, R.id.tvShowMore);
+        assertEquals(29, count(groups));
+        assertEquals("Show less", showMoreLabel(13));
+        tap(13, R.id.tvShowMore);
+        assertEquals(25, count(groups));
+        assertEquals("Show more", showMoreLabel(9));
     }
 
     @Test
@@ -250,6 +274,11 @@
         waitFor(() -> true);
     }
 
+    /** The label of the show-more row at position in the group list, "Show more" or "Show less". */
+    private String showMoreLabel(int position) {
+        return text(row(groups, position), R.id.tvShowMore);
+    }
+
     /**
      * The check icon of the group row at position, read the same way as the expand icon.
      */
